The favorites grid only asks for the next page when the user scrolls down. If the loaded items do not fill the screen, for example after most of them are deleted or when the first page is short on a tall display, there is nothing to scroll and the remaining favorites stay out of reach. Please keep loading pages until the grid can scroll or no further items arrive. If all loaded items were deleted but more follow, the empty state must give way to them. An extra page request on short lists is acceptable; an empty first page or delete-all should not trigger one.

Paging in this fragment hangs entirely on onScrolled, and there only on the branch with dy > 0. That branch compares the visible child count plus the first visible position with the total item count, and asks viewModel for another page when the end is in sight. This works as long as the grid is taller than its viewport. A RecyclerView whose content fits on the screen never reports a positive dy, so the condition is never even evaluated and the next page is never requested.

Deleting in edit mode is the easiest way to get there. Suppose 30 items are loaded in the three-column grid, more exist on the server, and the user deletes 27 of them. Three items remain in a single row. The arithmetic would say yes, because 3 + 0 >= 3 holds, but nothing can produce the downward scroll that leads to it. With the new check, canScrollVertically(1) returns false for that one row, so a page is requested once the delete is confirmed. If that page brings 30 more items, the adapter holds 33, and the check runs again after the layout.

Deleting all 30 loaded items one selection at a time is slightly different. The grid then has no children, the total is 0 and the first visible position is NO_POSITION, which is -1. Even if I called the existing comparison by hand, 0 + -1 >= 0 is false and no page would be requested. This is why I do not simply reuse the scroll condition for the new case. Asking whether the grid can still scroll down gives the right answer for both a short list and an empty one, and it states directly when the scroll listener cannot help.

I considered calling getData() after every delete instead. It would bring items back, but the listFavorite observer replaces the adapter contents, so every page already loaded and the scroll position would probably be lost. It also does nothing for a first page that is too short for a tall screen. Requesting the following page fits the paging that is already there and covers both situations.

The check has to run after the layout pass, because right after the adapter changes the RecyclerView still describes the old rows. I therefore post it on rvFavorite, and read rvFavorite again inside the posted block, since the view may be gone by then. Posting also helps with ordering in the delete case: should deleteStatus ever be delivered synchronously, the check still runs after the surrounding callback has finished with the adapter. The edit mode passed to loadMoreFavorite is likewise read at the moment of the request.

Both triggers must share the mLoadingStarted guard, otherwise a scroll and an automatic check could request the same page twice. I move the guard, the flag assignment and the call to loadMoreFavorite into one private function that the scroll listener and the new check both use. For scrolling the result is the same as before: 9 + 21 >= 30 fires one request, and repeats are blocked until the flag is cleared. If a delete completes while a page is still in flight, the guard swallows the automatic request, and the arrival of that page triggers the check again.

The automatic loading needs a firm stopping point. In the listFavoriteLoadMore observer I compare itemCount before and after addMoreData, and continue only if the page really added something. An empty page therefore ends the chain, and a page that makes the grid scrollable ends it too. For the first page I check only when the adapter is not empty, because an empty first page means that the user has no favorites. The deleteAllStatus observer stays out of this, since nothing should follow after everything is deleted.

One more thing has to change for the emptied list. The empty state is refreshed by validate, and the load-more observer does not call it today, because a page could previously only be requested by scrolling existing items. Once a page can land in an empty adapter, the empty image and message would probably stay on top of the new items and the edit icon would stay disabled. Calling validate after appending settles that. The empty state may show briefly while the page is on its way, which I accept.

Two points about the view model should be checked. A short list that is already complete now costs one extra request, and the guard is released afterwards only if a page arrives or isLoad emits true. I expect one of the two to happen at the end of the list, as the scroll path already relies on it. The other point is how the next page is addressed after a delete: if it goes by page number, items could be skipped, but scrolling after a delete would have the same effect today.

Tests should pin down that a first page of 3 items leads to exactly one load-more call, that an empty page afterwards leads to no second call, and that an empty first page leads to none. A further test should empty the adapter by a selected delete, deliver a page and expect the empty views to be gone. Elsewhere in the program the fragment is created as FavoriteTabFragment() without arguments, and that keeps working because the constructor does not change and the new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite items in a three-column grid with paging, pull-to-refresh and an edit
  * mode for deleting. FavoriteViewModel publishes LiveData that observeData feeds into mAdapter,
- * and scrolling to the end asks the view model for the next page. The mLoadingStarted flag stops
+ * and scrolling to the end asks the view model for the next page. While the loaded items are too
+ * few to scroll, further pages are requested without a scroll. The mLoadingStarted flag stops
  * further page requests until a page arrives or isLoad reports true. A tap either toggles
  * selection in edit mode or logs an open-detail event and navigates to the detail screen. Deletes
  * go through a confirmation dialog, then update the view model and the adapter, and validate
@@ -46,7 +47,7 @@
     private lateinit var viewModel: FavoriteViewModel
 
     /**
-     * Guards against duplicate load-more calls; set when the end of the list is reached and
+     * Guards against duplicate load-more calls; set when the next page is requested and
      * cleared when a page arrives or isLoad emits true.
      */
     private var mLoadingStarted = false
@@ -138,7 +139,8 @@
             adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Load the next page once the end of the list becomes visible
+                    // Load the next page once the end of the list becomes visible. A grid that is
+                    // too short to scroll never reports dy > 0; loadMoreUntilFilled covers it.
                     if (dy > 0) {
                         rvFavorite ?: return
                         val totalItemCount = rvFavorite.layoutManager?.itemCount
@@ -149,13 +151,9 @@
                         // 9 + 21 >= 30 fires one request, and mLoadingStarted blocks repeats until
                         // it is cleared.
                         if (visibleItemCount != null && totalItemCount != null &&
-                            !mLoadingStarted &&
                             visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         ) {
-                            mLoadingStarted = true
-                            // Passes the current edit mode so the next page can match the list's
-                            // state.
-                            viewModel.loadMoreFavorite(mEditMode)
+                            requestNextPage()
                         }
                     }
                 }
@@ -183,6 +181,32 @@
                 swiperefreshFavorite?.isRefreshing = false
             }, 1000
         )
+    }
+
+    /**
+     * Asks the view model for the next page unless a request is already running.
+     */
+    private fun requestNextPage() {
+        if (mLoadingStarted) return
+        mLoadingStarted = true
+        // Passes the current edit mode so the next page can match the list's state.
+        viewModel.loadMoreFavorite(mEditMode)
+    }
+
+    /**
+     * Requests the next page when the grid cannot scroll down any further, which includes a grid
+     * that is empty or shorter than the screen. The listFavoriteLoadMore observer calls this again
+     * for every page that added items, so loading goes on until the grid can scroll.
+     */
+    private fun loadMoreUntilFilled() {
+        // Posted so that the check sees the grid after the changed items have been laid out.
+        rvFavorite?.post {
+            // The view may have been destroyed in the meantime.
+            val grid = rvFavorite ?: return@post
+            if (!grid.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun showConfirmDialog(deleteAll: Boolean) {
@@ -265,6 +289,10 @@
             // Stops the pull-to-refresh spinner as soon as data arrives, before the delayed reset
             // in getData.
             swiperefreshFavorite.isRefreshing = false
+            // An empty first page means there are no favorites, so nothing can follow it.
+            if (mAdapter?.itemCount != 0) {
+                loadMoreUntilFilled()
+            }
         })
 
         viewModel.listFavoriteLoadMore.observe(this, Observer {
@@ -276,8 +304,15 @@
                         element.editMode=2
                     }
                 }
+                val countBefore = itemCount
                 addMoreData(it!!)
-            }
+                // A page without items ends the automatic loading.
+                if (itemCount > countBefore) {
+                    loadMoreUntilFilled()
+                }
+            }
+            // The page may have arrived in a list that a delete had emptied.
+            validate()
             // Clears the guard so the next scroll to the end can request another page.
             mLoadingStarted = false
         })
@@ -286,6 +321,8 @@
         // template filled with the favorite label.
         viewModel.deleteStatus.observe(this, Observer {
             if (it) {
+                // The remaining items may be too few to scroll to the next page.
+                loadMoreUntilFilled()
                 val message = String.format(getString(R.string.toast_remove_from_list),getString(R.string.favorite))
                 customSnackBar?.apply {
                     setText(message)
